The history lookups on this loader only accept a single program id or a single song id, even though the underlying history queries take a list. A screen that needs the history of several programs or songs has to build one Observable per id and merge the results, issuing one query per id. I want callers to be able to look up many programs or many songs in one query. The result should not repeat work for duplicate ids, and an empty selection should give an empty result without touching the history store. The single-id lookups must keep working as they do today.

Today `loadLongAudioByProgram` and `loadLongAudioBySong` each take one `String`. They hand it to a private static helper, `queryLongAudioByIds` or `queryLongAudioBySongs`. The helper builds a one-element `ArrayList` and passes it to `queryLongAudioHistoryByIds` or `queryLongAudioHistoryBySongs` on the `UltimateTv` instance. All of it sits inside `Observable.fromCallable`, so the query runs lazily at subscription. The awkward part is plain from the helpers: the backend already accepts a list of ids, and the loader throws that ability away by wrapping exactly one id. Looking up five programs today means five Observables and five round trips into the history store, plus a merge on the caller's side.

I want batch lookups that pass the whole id list through in one call. The single-id methods should become thin wrappers around them. Then there is one code path per kind of lookup instead of two near-identical ones. I considered leaving the single-id methods alone and adding the batch methods beside them. That would keep two helpers per kind, each building its own list, and they would drift apart. Delegating through `Collections.singletonList` keeps one route to the query.

The helpers change shape. They now take a `List<String>` that is already clean, and they return an empty list without calling into `UltimateTv` when that list is empty. I keep their raw `List` return type on purpose. The lambda in `fromCallable` is typed by the `Observable<List<RecentPlayAudio>>` return, and the raw list is what makes that fit today. Tightening the helper's return type could fail to compile, depending on what the history queries declare, and the commentary on the helper already names the raw return as the exposed result. The helper's doc comment said it wraps a single id, which will no longer be true, so I rewrite it to describe passing the cleaned list. The class header comment also speaks only of "program or song id", so it gets a sentence about batch lookups and the empty case.

Cleaning the ids gets its own small static method, `distinctIds`. It copies the input through a `LinkedHashSet`, which keeps first-seen order while dropping repeats, and it skips null and empty strings. A null list yields an empty list. I call it in the public batch methods, when the Observable is built, rather than inside the callable. The reason is that callers often hold a mutable list, for example a selection being edited. If the list were read at subscription, a change between building and subscribing would silently change which ids get queried. Snapshotting up front makes the Observable describe the ids the caller passed at that moment, and the copy is what the lambda captures. The query itself still waits for subscription, so the scheduler the subscriber picks still decides the thread. The comment that explained this on `loadLongAudioByProgram` moves onto the batch method, where the `fromCallable` now lives.

I also weighed whether an empty list should reach the backend at all. Sending an empty id list to `queryLongAudioHistoryByIds` might return an empty list, might throw, or might even mean "everything". I do not know which, so short-circuiting to `Collections.emptyList()` is the predictable choice. It also means `fromCallable` never sees a null return, which RxJava would reject, on that path.

Take some examples. With the present lines, `loadLongAudioByProgram("p1")` queries with the list `["p1"]`, and the new lines do the same: `singletonList("p1")` goes through `distinctIds` unchanged and reaches the same query. `loadLongAudioByPrograms(["p1", "p2", "p1", null])` queries once with `["p1", "p2"]`. Today the same need would take three single-id Observables, one of them failing or passing a null into the list. `loadLongAudioBySongs(Collections.emptyList())` completes with an empty list and never calls `queryLongAudioHistoryBySongs`.

There is one observable difference for the single-id methods. A null or empty id used to be queried as-is, as `[null]` or `[""]`. Now it gives an empty result without a query. An empty or missing id probably matches no history anyway, so callers that pass real ids see the same result. A caller that relied on a null id making the backend throw would now get an empty list instead, which I think is the better outcome for a lookup.

Nothing else needs to move. `createRecentLongAudioObservable` and `loadRecentLongAudio` are untouched, and the other view models that build the recent-list Observable keep calling it the same way. The single-id method names and signatures are unchanged, so any caller of `loadLongAudioByProgram` or `loadLongAudioBySong` still compiles and still receives an `Observable<List<RecentPlayAudio>>`. The new imports are `Collections` and `LinkedHashSet` from `java.util`, next to the existing `ArrayList` and `List`.

A test should check three things. First, duplicate and null ids collapse to one query with the distinct ids in first-seen order. Second, an empty or null list emits an empty list and completes without calling the history query. Third, changing the caller's list after building the Observable but before subscribing does not change the ids queried. It should also check that nothing is queried before subscription. For the single-id path, the test should check that `"p1"` still reaches the query as a one-element list and that a query exception still comes out as `onError`.

@@ -2,8 +2,9 @@
  * Wraps the UltimateTv long-audio history calls in RxJava Observables. The recent list comes from
  * a callback API that Observable.create bridges: a notify emits the list and then completes, and
  * an error becomes an Exception. loadRecentLongAudio hands that Observable to loadData. The
- * lookups by program or song id wrap synchronous queries in fromCallable, so each query runs only
- * when someone subscribes.
+ * lookups by program or song ids wrap synchronous queries in fromCallable, so each query runs only
+ * when someone subscribes. Several ids can be looked up in one query; the id list is cleaned when
+ * the Observable is built, and an empty list yields an empty result without querying.
  */
 package com.zaltatro.android.auto.ui.fragment.recent;
 
@@ -20,24 +21,45 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecentLongAudioLoader extends BaseViewModel<List<RecentPlayAudio>> {
 
     /**
-     * Wraps the single id in a one-element list. The raw List return is what
-     * loadLongAudioByProgram exposes as its result.
+     * Passes the already cleaned ids to the history query in one call. An empty list never
+     * reaches the query. The raw List return is what loadLongAudioByPrograms exposes as its result.
      */
-    private static List queryLongAudioByIds(String s) throws Exception {
-        List<String> programIds = new ArrayList<>();
-        programIds.add(s);
+    private static List queryLongAudioByIds(List<String> programIds) throws Exception {
+        if (programIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         return UltimateTv.getInstance().queryLongAudioHistoryByIds(programIds);
     }
 
-    private static List queryLongAudioBySongs(String s) throws Exception {
-        List<String> songIds = new ArrayList<>();
-        songIds.add(s);
+    private static List queryLongAudioBySongs(List<String> songIds) throws Exception {
+        if (songIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         return UltimateTv.getInstance().queryLongAudioHistoryBySongs(songIds);
+    }
+
+    /**
+     * Copies the ids in their first-seen order, dropping null, empty and repeated entries, so
+     * later changes to the caller's list do not reach the query.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null && !id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
@@ -73,14 +95,31 @@
         });
     }
 
+    /**
+     * Looks up the history of several programs in one query. Ids are cleaned when the
+     * Observable is built; the query itself runs on whatever scheduler the subscriber picks,
+     * because fromCallable defers it until subscription.
+     */
+    public Observable<List<RecentPlayAudio>> loadLongAudioByPrograms(List<String> programIds) {
+        List<String> ids = distinctIds(programIds);
+        return Observable.fromCallable(() -> queryLongAudioByIds(ids));
+    }
+
     public Observable<List<RecentPlayAudio>> loadLongAudioByProgram(String programId) {
-        // The query runs on whatever scheduler the subscriber picks, because fromCallable defers
-        // it until subscription.
-        return Observable.fromCallable(() -> queryLongAudioByIds(programId));
+        return loadLongAudioByPrograms(Collections.singletonList(programId));
+    }
+
+    /**
+     * Looks up the history of several songs in one query, cleaning the ids the same way as
+     * loadLongAudioByPrograms.
+     */
+    public Observable<List<RecentPlayAudio>> loadLongAudioBySongs(List<String> songIds) {
+        List<String> ids = distinctIds(songIds);
+        return Observable.fromCallable(() -> queryLongAudioBySongs(ids));
     }
 
     public Observable<List<RecentPlayAudio>> loadLongAudioBySong(String songId) {
-        return Observable.fromCallable(() -> queryLongAudioBySongs(songId));
+        return loadLongAudioBySongs(Collections.singletonList(songId));
     }
 
 
